Once the war pick is half worn, every player hit has the same flat 30% chance to land the heavy blow. It does not matter whether the pick has just crossed the halfway mark or is one use from breaking. It also does not matter whether the hit was critical, even though critical hits already raise both of the charged-hit rolls. The heavy blow should become more likely as the pick wears further toward its limit, and a critical hit should make it somewhat more likely still. The chance right at the halfway point should stay what it is today.

Today the heavy blow sits behind two checks on a player attacker. The first is that the player lacks `m_150110_().f_35937_` and that `m_41773_()` is at least `m_41776_() / 2`. The second is a single roll, `level.f_46441_.m_188501_() < BREAK_CHANCE`, where `BREAK_CHANCE` is 0.3f. Past the threshold nothing else feeds into that roll. A pick at 75 damage out of 151 lands the heavy blow with probability 0.3, and so does a pick at 150 out of 151. The charged-hit rolls above it already separate normal from critical hits with `BASE_*` and `CRIT_*` chances. The heavy blow ignores `isCritical` entirely, even though that flag is computed earlier in the same method.

That is the gap. The heavy blow is the pick's "falling apart" mechanic: it passes the stack to `ModUtils.handleItemBreak` with the shield-break sound and sheds `SHARP_STONE`. A mechanic tied to wear should respond to wear, but here it switches on at one point and then stays flat. Ignoring critical hits is also inconsistent with the way the rest of the hit handling treats them.

I want a chance that equals `BREAK_CHANCE` exactly at the threshold, so picks that have just crossed it behave as they do now. From there it should rise linearly to a new ceiling, `MAX_BREAK_CHANCE` at 0.6f, as `m_41773_` approaches `m_41776_`. A critical hit adds `CRIT_BREAK_CHANCE_BONUS`, 0.1f, on top, and the total is capped at 1. I keep `BREAK_CHANCE` as a public constant with its current value. Other code may refer to it, the tooltip class probably among them, so its name and meaning as the starting chance stay intact. Its doc comment changes to say it is the value at the threshold rather than the whole story.

The computation goes into a small public static method on the item that takes the stack and the critical flag. I could inline the arithmetic in `m_7579_`, but that method is already long and mixes four concerns. A named helper also gives the tooltip a single place to ask for the current chance later, instead of copying the formula. The helper repeats the threshold test and returns 0 below it. Then it can be called on its own for any stack without the caller needing to know where the threshold is.

In `m_7579_` I keep the outer condition exactly as it is, including the creative check and `m_41773_() >= m_41776_() / 2`. Only the inner comparison changes from `BREAK_CHANCE` to the helper's result. This means no random number is drawn below the threshold, as before. The number of `m_188501_` draws per hit does not change, so the charged-hit rolls and the drop-amount roll still consume the random source in the same order.

The wear fraction is `(damage - threshold) / (maxDamage - threshold)`, clamped to at most 1. With `m_41776_` at 151 the threshold is 75 and the span is 76. At 75 damage the wear is 0 and the chance is 0.3, which matches today. At 113 damage the wear is 38/76 = 0.5 and the chance becomes 0.3 + 0.3 × 0.5 = 0.45, where today it would be 0.3. At 150 damage the wear is 75/76, about 0.987, giving roughly 0.596 where today it is 0.3. A critical hit at 75 damage gives 0.4, and a critical hit at 150 gives about 0.696.

There are a few edge cases. If the span were 0, which happens only when `m_41776_` is 0, division would fail or be meaningless, so I treat the wear as full in that case. For `m_41776_` of 0 the threshold is 0 and any damage qualifies, which mirrors what the present condition does. I do not add a separate "no durability" guard that would return 0. That would change behaviour for such stacks, and the task does not ask for it. Damage at or past `m_41776_` clamps to the ceiling rather than exceeding it. The final `Math.min(1f, …)` keeps a future change to the constants from producing a chance above 1, which would otherwise silently make the roll certain anyway.

There is also an ordering subtlety. The charged-hit branch runs first and may already have called `m_41622_` with `DURABILITY_PENALTY`. The helper therefore reads the stack's damage after that penalty, just as the existing threshold check does. So a charged hit that pushes the pick further along also nudges its own heavy-blow chance upward. That is consistent with the current design, which already lets a charged hit pay the penalty and then cross the threshold in the same swing.

Where `isCritical` comes from needs a note. It is computed from `ModUtils.isCritical` with `m_36403_(0.5f)`, and it is false for non-player attackers. The heavy-blow block already requires a `Player`, so the flag is meaningful wherever it is used. It does not make the block depend on being fully charged. The comment saying the block "does not depend on the charged state" stays essentially true, but I reword it to say that a critical hit now raises the chance. I also extend the comment on the two flags so it mentions that `isCritical` feeds the heavy blow too. The file header sentence that says each player hit "has BREAK_CHANCE" becomes false, so I rewrite it to describe the scaling.

I considered two alternatives the code itself suggests. One is to scale the chance in steps, such as a higher constant past three quarters of `m_41776_`. That adds more magic numbers and produces jumps, while a linear ramp between two named values is easier to reason about and to show in a tooltip. The other is to have a critical hit multiply the chance rather than add to it. Multiplying would make the crit bonus tiny near the threshold and large near the end. A flat bonus matches how the `CRIT_*` constants read as fixed higher values.

A test should pin down several values for a stack with `m_41776_` of 151. The helper returns 0 at 74 damage and exactly 0.3 at 75. It returns 0.45 at 113, a value just under 0.6 at 150, and exactly 0.6 at 151 or beyond. Each critical result should be the non-critical one plus 0.1, never above 1. A test should also confirm that `m_7579_` with a creative player or a pick below the threshold still never triggers the heavy blow.

Nothing else in the method changes. The damage amounts of 18 per slot and on the held item stay the same. So do the `handleItemBreak` call with `ITEM_BREAK_PARTICLE_COUNT`, the `SHARP_STONE` drop of one or two at the player's mid-height, and the returned `retval`. Callers that check `instanceof WarPickItem` or construct it through the registry see the same type and constructor. The new constants and method are additions only.

@@ -3,8 +3,9 @@
  * non-null parties plays a sound. A fully charged player hit makes two independent rolls, one to
  * damage all four armor slots and one to damage the held item, through BreakingHandler; the pick
  * pays DURABILITY_PENALTY if either lands. Separately, once m_41773_ reaches half of m_41776_,
- * each player hit has BREAK_CHANCE to deal a heavier blow, pass the pick to
- * ModUtils.handleItemBreak and drop SHARP_STONE items.
+ * each player hit may deal a heavier blow, pass the pick to ModUtils.handleItemBreak and drop
+ * SHARP_STONE items. That chance starts at BREAK_CHANCE, rises toward MAX_BREAK_CHANCE as the
+ * pick wears down further and gains CRIT_BREAK_CHANCE_BONUS on a critical hit.
  */
 package net.zenviria.zenviria_weaponry.item;
 
@@ -51,10 +52,20 @@
      */
     public static final int DURABILITY_PENALTY = 3;
     /**
-     * This chance is checked on each player hit once the pick's m_41773_ is at least half its
-     * m_41776_.
+     * This is the heavy blow chance at the threshold, when the pick's m_41773_ has just reached
+     * half its m_41776_. getBreakChance raises it from there as wear grows.
      */
     public static final float BREAK_CHANCE = 0.3f;
+    /**
+     * The heavy blow chance reached when m_41773_ equals m_41776_; between the threshold and
+     * that point the chance rises linearly from BREAK_CHANCE.
+     */
+    public static final float MAX_BREAK_CHANCE = 0.6f;
+    /**
+     * Added to the heavy blow chance on a critical hit, after the wear scaling; the total is
+     * capped at 1.
+     */
+    public static final float CRIT_BREAK_CHANCE_BONUS = 0.1f;
     /**
      * handleItemBreak receives the full count, while the charged-hit particles use one fewer, 5.
      */
@@ -130,7 +141,7 @@
         Level level = entity.m_9236_();
 
         // Both flags read m_36403_(0.5f) from the attacker; a non-player attacker makes both
-        // false, so it gets only the sound.
+        // false, so it gets only the sound. isCritical also raises the heavy blow chance below.
         boolean isCritical = sourceentity instanceof Player && ModUtils.isCritical((Player) sourceentity, entity, ((Player) sourceentity).m_36403_(0.5f));
         boolean isFullyCharged = sourceentity instanceof Player && ((Player) sourceentity).m_36403_(0.5f) >= 1.0f;
 
@@ -169,13 +180,15 @@
             }
         }
 
-        // This block does not depend on the charged state, so a charged hit can pay the penalty
-        // above and then also trigger the heavy blow.
+        // This block does not require a charged hit, though a critical one raises its chance, so
+        // a charged hit can pay the penalty above and then also trigger the heavy blow.
         if (sourceentity instanceof Player player) {
             // m_41776_() / 2 uses integer division: if it returned 151, the threshold would be 75.
             // Players with m_150110_().f_35937_ set skip the whole block.
             if (!player.m_150110_().f_35937_ && itemstack.m_41773_() >= itemstack.m_41776_() / 2) {
-                if (level.f_46441_.m_188501_() < BREAK_CHANCE) {
+                // The roll uses the wear-scaled chance, so a nearly spent pick lands the heavy
+                // blow more often than one that has just crossed the threshold.
+                if (level.f_46441_.m_188501_() < getBreakChance(itemstack, isCritical)) {
                     // The heavy blow damages every armor slot and the held item by 18 each, three
                     // times the normal amount.
                     BreakingHandler.damageArmorPieces(entity, HELD_ITEM_DAMAGE_AMOUNT * 3, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
@@ -199,6 +212,30 @@
     }
 
     /**
+     * Returns the heavy blow chance for itemstack at its current wear. Below half of m_41776_
+     * (integer division) the chance is 0. At that threshold it is BREAK_CHANCE, and it rises
+     * linearly to MAX_BREAK_CHANCE as m_41773_ reaches m_41776_. A critical hit adds
+     * CRIT_BREAK_CHANCE_BONUS, and the result never exceeds 1. For example, with m_41776_ 151
+     * and m_41773_ 113, the wear is 38 / 76 = 0.5 and the chance is 0.45.
+     */
+    public static float getBreakChance(ItemStack itemstack, boolean isCritical) {
+        int maxDamage = itemstack.m_41776_();
+        int threshold = maxDamage / 2;
+        int damage = itemstack.m_41773_();
+        if (damage < threshold) {
+            return 0f;
+        }
+        int span = maxDamage - threshold;
+        // A span of 0 leaves no room to scale, so the pick counts as fully worn.
+        float wear = span > 0 ? Math.min(1f, (float) (damage - threshold) / span) : 1f;
+        float chance = BREAK_CHANCE + (MAX_BREAK_CHANCE - BREAK_CHANCE) * wear;
+        if (isCritical) {
+            chance += CRIT_BREAK_CHANCE_BONUS;
+        }
+        return Math.min(1f, chance);
+    }
+
+    /**
      * Spawns particleCount item particles showing itemstack around the target; a null or empty
      * stack spawns none.
      */
